Converting a stream position to an entertainment position and back loses ad breaks. Every position inside a break collapses to one entertainment position, and entertainmentPositionToPosition always turns that into the end of the break. A player that resumes or seeks by entertainment time therefore skips a break sitting exactly there, including a pre-roll at 0. Let callers ask for the start of that break through a second Boolean argument to entertainmentPositionToPosition. Let them also find out whether a break sits at an entertainment position, and which one. Existing single-argument calls must return what they return today.

Entertainment positions leave out ad time, so a whole ad break occupies a single point on that timeline. In positionToEntertainmentPosition, any position up to and including ad.endPositionMsec returns the entertainment time accumulated so far, once the loop has reached that break. The start of the break, its middle and its end all give the same number. That is correct for a progress bar, but it means the number alone cannot say which side of the break the viewer was on.

The way back has to pick a side, and entertainmentPositionToPosition always picks the far one. Its loop returns only when position < ad.startPositionMsec, which is a strict comparison. When the running position equals the start of a break, the loop does not return, so that break's length is added and the result is its end.

Take breaks at 10000–40000 and 100000–130000. Stream position 10000 converts to entertainment position 10000. Converting that back compares 10000 with 10000, does not return, adds 30000 and then returns 40000, because 40000 is before 100000. The first break has vanished from the round trip. The second break behaves the same way: entertainment position 70000 becomes 100000 after the first break and 130000 after the second. A break at 0–30000 is the plainest case, since entertainment position 0 gives 30000 and a fresh start computed this way never plays the pre-roll.

I do not want to relax the comparison to <=. That would change the answer for every caller that passes a boundary position, and landing after the break is a legitimate choice, for example when the viewer has just finished watching it. The number is ambiguous, so only the caller can decide. The single-argument function therefore keeps its behaviour, and the choice becomes an explicit stopAtAdBreak argument.

I make this a separate overload instead of giving the existing function a parameter with a default value. AbstractCampPlayer implements this interface, and the factory hands players out as CampPlayerWithAds, so the signature is a contract for more than this one place. Changing it would break any class that overrides the single-argument form, and code compiled against the old signature as well. An overload with its own default body asks nothing of implementers.

The overload needs to know whether a break sits at the given entertainment position, and that question is useful by itself, for instance to warn that an ad is about to play. I make it a public lookup, getAdBreakForEntertainmentPosition, next to the stream-position one. getAdBreakForPosition cannot serve here, because it passes a stream position to getAdAtPositionMsec, and an entertainment position is a different quantity as soon as an earlier break exists.

The lookup walks the breaks with the same running position as the conversion. If that position is before the break, no break can match and the result is null. If it equals the start, that break is the answer. Otherwise the break's length is added and the walk goes on. Because both walks use the same arithmetic, the lookup finds a break exactly where the conversion would otherwise step over one. This relies on list order, just as the conversion already does.

With that in place, the overload is short. When stopAtAdBreak is true and a break is found, it returns that break's startPositionMsec. In every other case it calls the single-argument function, so the arithmetic is not repeated and any override of that function is still respected. For the breaks above, entertainment position 10000 gives 10000 with the flag set, and 70000 gives 100000. Entertainment position 50000 has no break and gives 80000 either way. With the break at 0–30000, position 0 stays 0.

Adjacent breaks deserve thought. With 10000–40000 followed directly by 40000–60000, both sit at entertainment position 10000. Today the conversion passes both and returns 60000. The lookup returns the first one, so the flag gives 10000 and playback runs through both, which is what somebody asking to stop at the ads expects. An empty list gives null from the lookup, and the overload then falls back to the ordinary conversion. One limit remains: a viewer who stopped exactly at the end of a break would see it again if the caller sets the flag. That information is already gone from the entertainment position, and it is another reason for the flag to be opt-in.

I also add isEntertainmentPositionAtAdBreak, which reduces the lookup to a yes or no answer for callers that do not need the break itself. The comments need attention too. The conversion's documentation gives the 50000 example but does not mention the equal case, and the comment inside the loop is silent about it. I state the rule in both places, explain in the reverse conversion that a whole break shares one result, and extend the file's opening summary to cover the new queries.

Tests should pin the two-break example with the flag off and on: 10000 gives 40000 or 10000, 70000 gives 130000 or 100000, and 50000 gives 80000 both times. They should also cover a pre-roll at 0, adjacent breaks, an empty list, and positions one millisecond either side of a boundary, where the lookup must return null. Finally, converting 10000 to an entertainment position and back with the flag set should return 10000.

@@ -2,6 +2,8 @@
  * Adds ad breaks to the player and answers every ad-aware query from getAdBreaks alone. These
  * queries cover lookups by index or position, snapping a position back to the start of a break,
  * and converting between stream positions and entertainment positions, which leave out ad time.
+ * A whole break sits at a single entertainment position, so a break can be looked up by that
+ * position too, and converting it back gives the end of the break unless its start is asked for.
  * Only getAdBreaks has to be implemented, and resetAdReporting does nothing by default.
  */
 package com.quaradex.camp.common
@@ -19,6 +21,27 @@
      */
     fun getAdBreakForPosition(positionMsec: Long): CampAdBreak? {
         return getAdBreaks().firstOrNull { it.getAdAtPositionMsec(positionMsec) != null }
+    }
+
+    /**
+     * Returns the break that interrupts the content at exactly this entertainment position, or null
+     * if there is none. With breaks 10000–40000 and 100000–130000, 10000 gives the first break,
+     * 70000 gives the second and 50000 gives null. If several breaks follow each other without
+     * content in between, the first of them is returned.
+     */
+    fun getAdBreakForEntertainmentPosition(entertainmentPositionMsec: Long): CampAdBreak? {
+        var position = entertainmentPositionMsec
+        for (ad in getAdBreaks()) {
+            // content continues up to this ad break, so nothing interrupts it here
+            if (position < ad.startPositionMsec) {
+                return null
+            }
+            if (position == ad.startPositionMsec) {
+                return ad
+            }
+            position += ad.endPositionMsec - ad.startPositionMsec
+        }
+        return null
     }
 
     fun getAdBreakCount(): Int =
@@ -48,17 +71,36 @@
     /**
      * Walks the breaks in list order, adding each break's length until the running position falls
      * before a break; with the breaks above, 50000 becomes 80000 and stops before 100000.
+     *
+     * A break that starts exactly at the running position is passed as well, so 10000 becomes
+     * 40000. The overload with stopAtAdBreak can return the start of such a break instead.
      */
     fun entertainmentPositionToPosition(entertainmentPositionMsec: Long): Long {
         var position = entertainmentPositionMsec
         getAdBreaks().forEach { ad ->
-            // entertainment position before ad
+            // entertainment position before ad; a position equal to the ad's start moves past it
             if (position < ad.startPositionMsec) {
                 return position
             }
             position += ad.endPositionMsec - ad.startPositionMsec
         }
         return position
+    }
+
+    /**
+     * Same conversion, but lets the caller choose the side of a break that sits exactly at the
+     * entertainment position. If stopAtAdBreak is true, the result is the start of that break, so
+     * that it gets played; with the breaks above, 10000 stays 10000 and 70000 becomes 100000.
+     * If it is false, or no break sits there, the result is that of the conversion without it.
+     */
+    fun entertainmentPositionToPosition(entertainmentPositionMsec: Long, stopAtAdBreak: Boolean): Long {
+        if (stopAtAdBreak) {
+            val adBreak = getAdBreakForEntertainmentPosition(entertainmentPositionMsec)
+            if (adBreak != null) {
+                return adBreak.startPositionMsec
+            }
+        }
+        return entertainmentPositionToPosition(entertainmentPositionMsec)
     }
 
     fun positionToEntertainmentPosition(positionMsec: Long): Long {
@@ -75,7 +117,8 @@
             entertainmentPositionMsec += ad.startPositionMsec - previousAdBreak.endPositionMsec
 
             if (positionMsec <= ad.endPositionMsec) {
-                // no entertainment time from our position until end of ad
+                // no entertainment time from our position until end of ad,
+                // so every position in this ad break gives the same result
                 return entertainmentPositionMsec
             }
             previousAdBreak = ad
@@ -93,6 +136,13 @@
         return getAdBreakForPosition(positionMsec) != null
     }
 
+    /**
+     * Tells whether a break interrupts the content at exactly this entertainment position.
+     */
+    fun isEntertainmentPositionAtAdBreak(entertainmentPositionMsec: Long): Boolean {
+        return getAdBreakForEntertainmentPosition(entertainmentPositionMsec) != null
+    }
+
     fun resetAdReporting() { }
 
 }
